The compact layout's grouping of touch buttons exists only as ordinal ranges in a comment, so code that needs to know which group a button belongs to must repeat those numbers. Let each button report its part of the compact layout and its position there. Order, tints, faces and actions must stay the same.

The declaration order of this enum carries meaning: the comment says the compact layout places buttons by ordinal, with 0 to 8 where the classic scheme puts them, 9 to 11 as thumb circles, 12 to 17 as the strip, and 18 and 19 as the radio buttons beside the stick. None of that is available to code. Anyone asking whether a button sits on the strip has to write a test against 12 and 17, and then subtract 12 to get its place in the row. Those numbers go wrong silently if a button is ever inserted. ControlsLayout probably does arithmetic of this sort, though I still have to check how.

I want the enum to own this knowledge, so I give every button a zone and a slot derived from the declaration order. The alternative is a fourth piece of constructor data on every entry, but that would touch all twenty lines and allow a zone to contradict the order the layout relies on. Comparing a button with the first button of each following zone keeps the order as the only source. I name those boundaries by button, not by number, so a button inserted in the middle of a run shifts the later ones without any constant to correct. Both properties are getters, so nothing extra happens while the enum entries are being constructed.

Take PAUSE, which stands at ordinal 16. Today it offers only that 16, and the reader must consult the comment to learn that it is on the strip. With the new properties its zone is STRIP, because it comes before RADIO_NEXT but not before HORN, and its slot is 16 minus 12, which is 4. RADIO_PREV, at 19, falls through to RADIO and gets slot 1. MENU_UP is the lower edge, with CLASSIC and slot 0.

The entries keep their order and arguments, so placement by ordinal gets the same values as before. The ranges in the comment would become a second copy of the boundaries, so I replace them with a pointer to the new properties and describe the zones beside their declaration. One limit remains: a button put ahead of a zone's first entry joins the previous zone, so the comment says that buttons must be declared within their zone's run. A test should pin the edges: ordinals 8, 9, 11, 12, 17 and 18 must give CLASSIC, THUMB, THUMB, STRIP, STRIP and RADIO, with slots 8, 0, 2, 0, 5 and 0.

@@ -2,8 +2,8 @@
 
 /**
  * Every touch button, with its released tint, its face and its action. The order is fixed by the
- * compact layout, which places buttons by ordinal: 0 to 8 where the classic scheme puts them,
- * 9 to 11 the thumb circles, 12 to 17 the strip and 18, 19 the radio buttons beside the stick.
+ * compact layout, which places buttons by ordinal. [zone] tells which part of that layout a button
+ * falls in and [slot] its position there, so a button must be declared within its zone's run.
  */
 enum class ButtonId(val tint: Int, val face: ButtonFace, val action: ButtonAction) {
     MENU_UP(ARROW, ButtonFace.Arrow(ArrowDirection.UP), ButtonAction.Key(GameKey.UP)),
@@ -26,6 +26,31 @@
     OPTIONS(GREY, ButtonFace.Label("OPTIONS"), ButtonAction.OpenSettings),
     RADIO_NEXT(TEAL, ButtonFace.Label("RADIO+"), ButtonAction.Key(GameKey.LSHIFT)),
     RADIO_PREV(TEAL, ButtonFace.Label("RADIO-"), ButtonAction.Key(GameKey.Q)),
+    ;
+
+    /**
+     * The parts of the compact layout, in declaration order: the buttons that stay where the classic
+     * scheme puts them, the thumb circles, the strip and the radio buttons beside the stick.
+     */
+    enum class Zone { CLASSIC, THUMB, STRIP, RADIO }
+
+    /** The part of the compact layout that holds this button. */
+    val zone: Zone
+        get() = when {
+            this < FIRE -> Zone.CLASSIC
+            this < HORN -> Zone.THUMB
+            this < RADIO_NEXT -> Zone.STRIP
+            else -> Zone.RADIO
+        }
+
+    /** Position of this button within its [zone], counted from 0. */
+    val slot: Int
+        get() = ordinal - when (zone) {
+            Zone.CLASSIC -> MENU_UP
+            Zone.THUMB -> FIRE
+            Zone.STRIP -> HORN
+            Zone.RADIO -> RADIO_NEXT
+        }.ordinal
 }
 
 private const val ARROW = 0xFF5A6E8C.toInt()
